The context menu always closes itself after 30 seconds without interaction, and callers have no way to change this. Some screens need a shorter or longer timeout, and some need the menu to stay open until the user or the app closes it. Callers should be able to set the auto-hide delay on each menu, including turning it off entirely. Menus that never set it should keep today's 30-second behaviour.

Today the auto-hide timeout is a private static field, hideDelay, fixed at 30000 milliseconds. scheduleHide removes any pending what-0 message and posts a new one with that delay. When the message arrives, handleMessage calls dismissAll. scheduleHide is protected and is probably called by the menu levels whenever the user interacts. Nothing in the class writes to hideDelay, so every menu in the app gets exactly 30 seconds. The activity that uses this menu can call show, back, dismissAll and the other navigation methods, but it cannot adjust the timeout.

I want a public setter on ContextMenu that stores the delay per instance. I also want a matching getter so the current value can be read back. I am making the field an instance field and not a static one. A static setter would let one screen's choice leak into every other menu in the process. Because the static field was private and never assigned, the switch is not observable. Each menu still starts at 30000. The other option would be a third constructor argument. But the constructor already validates the colour and is used with two arguments, and a setter keeps that call working unchanged and can be used after the menu already exists.

To turn auto-hide off, a delay of 0 or less means "never hide automatically". scheduleHide still removes any pending message first, so a countdown from earlier is always cleared. It then posts a new message only when hideDelay is positive. cancelHide and handleMessage need no change. If the setter is called while a countdown is running, I do not want the old delay to fire anyway. So the setter checks hasMessages(0), which is part of the Handler the class already extends. If a countdown is pending, the setter calls scheduleHide again, which restarts the countdown with the new value, or drops it when the new value disables auto-hide. If nothing is pending, the setter only stores the value, and the next interaction picks it up.

Some examples. With no setter call, scheduleHide posts a message due in 30000 ms under both the present lines and the new ones. After setHideDelay(10000), the present code has no such option. The new code makes the next scheduleHide post a message due in 10000 ms, and a countdown that is already pending is restarted at 10000. After setHideDelay(0), scheduleHide removes the pending message and posts nothing. The menu then stays open until back, dismissAll or a close broadcast ends it. The field's comment has to change to say that the value is per menu and that non-positive values disable the timer.

A test should pin down a few things. The default delay is 30000. A positive value changes the delay of the posted message. Zero and negative values leave no what-0 message queued after scheduleHide. Calling the setter during a pending countdown replaces that countdown and does not add a second one.

@@ -37,9 +37,10 @@
 	private CloseReceiver closeReceiver;
 
 	/**
-	 * Milliseconds scheduleHide waits before dismissing all levels, so 30000 is 30 seconds.
-	 */
-	private static int hideDelay = 30000;
+	 * Milliseconds scheduleHide waits before dismissing all levels, so 30000 is 30 seconds. Set per
+	 * menu through setHideDelay; 0 or less turns the auto-hide timer off.
+	 */
+	private int hideDelay = 30000;
 
 	private static int maxLevel = 3;
 
@@ -371,11 +372,36 @@
 	}
 
 	/**
-	 * Restarts the countdown instead of queueing a second hide.
+	 * Restarts the countdown instead of queueing a second hide. With auto-hide turned off, it only
+	 * clears any pending countdown.
 	 */
 	protected void scheduleHide() {
 		removeMessages(0);
-		sendEmptyMessageDelayed(0, hideDelay);
+		if (hideDelay > 0) {
+			sendEmptyMessageDelayed(0, hideDelay);
+		}
+	}
+
+	/**
+	 * Set how long the ContextMenu stays open without interaction before all levels are dismissed
+	 * 
+	 * @param delay
+	 *            milliseconds to wait, or 0 or less to never hide automatically
+	 */
+	public void setHideDelay(int delay) {
+		hideDelay = delay;
+		// A countdown already running is restarted with the new delay, or dropped when auto-hide
+		// is now off.
+		if (hasMessages(0)) {
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, 0 or less when auto-hide is off
+	 */
+	public int getHideDelay() {
+		return hideDelay;
 	}
 
 	protected boolean isClosing() {
